GIF results always link to the same middle-sized media file whenever the service offers one. A caller on a slow or metered connection cannot ask for something lighter, and one with a big canvas cannot ask for something sharper, even though the response often carries both.

Let callers of search and trending say whether they want small, standard or large media. The dimensions and the video names packed into the media link should follow that choice, falling back to other sizes when the wanted one is missing. Previews and ads stay as they are, and callers who say nothing must get exactly today's results.

The choice of media size is fixed inside the parser today. A `when` looks at `mdGif`, then `smGif`, then `xsGif`, and only reaches `hdGif` if the other three are absent. Neither `search` nor `trending` takes anything but a query and paging numbers, so whoever calls them has no say. The small and large renditions are already in the response, and the code simply never lets anyone prefer them.

The video side has the same rigidity in a narrower form. `baseMp4` and `baseWebm` each read the md rendition, then sm, and then give up with an empty string. If I only made the GIF choice flexible, a caller asking for large media would get the hd GIF with its width and height, but video names still taken from md. Whatever plays the video would probably show the smaller file at the larger dimensions. So both choices have to follow one preference.

I want a preference with three levels: low, standard and high. A pixel limit is the obvious alternative, since each GIF carries a width and height. But those values can be missing, in which case the code assumes 480 by 270, and a limit would then be comparing against a guess. The names xs, sm, md and hd are always there to order by, and an ordered list of names is also exactly what the present `when` expresses.

Each level therefore holds two lists, one for GIFs and one for videos. Low tries xs, sm, md, hd; high tries hd, md, sm, xs; standard keeps md, sm, xs, hd for GIFs. I considered a single list per level, but that would quietly alter the default: the standard video lookup stops after sm today, and extending it to xs and hd would fill in names that are currently blank. Keeping the lists apart costs a few lines and leaves the default untouched.

Take an entry with an xs GIF of 90 by 50, an md GIF of 480 by 270 and an hd GIF of 960 by 540, where md has an mp4 ending in `m.mp4` and hd one ending in `h.mp4`. The present lines pick the md GIF, so the width is 480, the height 270 and the mp4 address is the md one. With the new lines, standard gives the same three values. High gives 960, 540 and the address ending in `h.mp4`. Low gives 90 and 50, and since xs has no mp4 here and there is no sm, its video lookup moves on to md and finds `m.mp4`.

That last result shows that the GIF and video may still come from different sizes when a rendition is incomplete. This can already happen today, for instance when md has a GIF but only sm has a video. I prefer a usable video name over a blank one, so each lookup falls back on its own along the preferred order. Demanding that both come from the same size would make results worse exactly where the response is thin.

The other telling entry has nothing but an xs jpg for its preview and an hd rendition with a GIF and an mp4. The present lines reach the hd GIF as the last option but leave the mp4 address empty, because only md and sm are asked. Standard keeps that outcome, blank parameter included. Low and high both look at hd for videos as well, so they return its name. The difference is deliberate and only reaches callers who ask for it.

Two existing rules carry over. An entry without any GIF is dropped, because the lookup ends in the same `return@mapNotNull null`. And the first GIF object found wins even if it has no address, after which the `gifUrl` line drops the entry; I am not turning that into a further search, since it would alter which entries the default returns. I keep using the already extracted `xsGif`, `smGif`, `mdGif` and `hdGif` values through a small map, so the way they are read does not move.

The video lookup becomes a local function inside the entry lambda, because it needs both the entry's `file` object and the chosen quality, and it serves mp4 and webm with the same steps. Under low and high it may read video objects in xs and hd that were never touched before. If one of those were something other than an object, the parse would throw, just as a bad md one does now, and the `catch` around the request turns that into an empty list. I accept that, as it is how the client already treats a malformed body.

The preference is purely local: it is handed to `parseResponse` after the body has arrived, and no request parameter is added for it. That avoids leaning on server behaviour I would have to verify. It also means a low preference does not shrink the response itself, only what is later loaded from the media link, which is probably where nearly all the weight is.

The new parameter goes last in `search`, `trending` and `parseResponse`, with standard as its default. The GIF picker calls `trending()` and `search(query.trim())`, and the tests pass paging by name or hand `parseResponse` a single string, so all of those keep compiling and get what they get now. I nest the type inside the client object, which ties it to the sizes this API uses and keeps the package namespace clear. The picker can adopt the option separately.

A test should feed `parseResponse` one entry with all four sizes, each with distinct dimensions and file names, and check the link and size for every level, with the call that omits the level matching standard. A second case should hold only hd media beside an xs jpg for the preview, pinning the blank video name for standard and the filled one for high. A third, missing the preferred size, should prove the fallback order for low and high. One call through `search` with a level given would confirm that the choice travels all the way down.

@@ -33,6 +33,33 @@
 
 object KlipyClient {
 
+    /**
+     * Which rendition the media URL should prefer. The lists name the sizes of the response's file
+     * object in the order they are tried; previews and ads are not affected.
+     */
+    enum class MediaQuality(
+        internal val gifSizes: List<String>,
+        internal val videoSizes: List<String>,
+    ) {
+        /** Smallest first, for slow or metered connections. */
+        LOW(
+            gifSizes = listOf("xs", "sm", "md", "hd"),
+            videoSizes = listOf("xs", "sm", "md", "hd"),
+        ),
+
+        /** The default. Video names come from md or sm only and are otherwise left blank. */
+        STANDARD(
+            gifSizes = listOf("md", "sm", "xs", "hd"),
+            videoSizes = listOf("md", "sm"),
+        ),
+
+        /** Largest first. */
+        HIGH(
+            gifSizes = listOf("hd", "md", "sm", "xs"),
+            videoSizes = listOf("hd", "md", "sm", "xs"),
+        ),
+    }
+
     /** The JVM property ixlerix.klipy.url points the API at another host, e.g. the stand-in. */
     private val BASE_URL: String get() = (System.getProperty("ixlerix.klipy.url") ?: "https://api.klipy.co") + "/api/v1"
     /**
@@ -65,13 +92,22 @@
                 "Chrome/125.0.0.0 Mobile Safari/537.36"
     }
 
-    suspend fun search(query: String, page: Int = 1, perPage: Int = 20): List<GifHit> {
-        return fetch("gifs/search", query, page, perPage)
-    }
-
-    suspend fun trending(page: Int = 1, perPage: Int = 20): List<GifHit> {
+    suspend fun search(
+        query: String,
+        page: Int = 1,
+        perPage: Int = 20,
+        quality: MediaQuality = MediaQuality.STANDARD,
+    ): List<GifHit> {
+        return fetch("gifs/search", query, page, perPage, quality)
+    }
+
+    suspend fun trending(
+        page: Int = 1,
+        perPage: Int = 20,
+        quality: MediaQuality = MediaQuality.STANDARD,
+    ): List<GifHit> {
         // No query is passed, so the request carries no search_query parameter.
-        return fetch("gifs/trending", page = page, perPage = perPage)
+        return fetch("gifs/trending", page = page, perPage = perPage, quality = quality)
     }
 
     private suspend fun fetch(
@@ -79,6 +115,7 @@
         query: String? = null,
         page: Int = 1,
         perPage: Int = 20,
+        quality: MediaQuality = MediaQuality.STANDARD,
     ): List<GifHit> = withContext(Dispatchers.IO) {
         try {
             val response = http.get("$BASE_URL/$MONETISED_KEY/$path") {
@@ -110,7 +147,7 @@
             if (response.status != HttpStatusCode.OK) return@withContext emptyList()
 
             val body = response.bodyAsText()
-            parseResponse(body)
+            parseResponse(body, quality)
         } catch (e: Exception) {
             emptyList()
         }
@@ -118,8 +155,12 @@
 
     /**
      * Expects the items at data.data; an unparsable body or a missing layer returns an empty list.
-     */
-    internal fun parseResponse(body: String): List<GifHit> {
+     * The quality decides which renditions end up in each media URL.
+     */
+    internal fun parseResponse(
+        body: String,
+        quality: MediaQuality = MediaQuality.STANDARD,
+    ): List<GifHit> {
         val root = runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
             ?: return emptyList()
         val data = root["data"]?.jsonObject ?: return emptyList()
@@ -161,14 +202,10 @@
                 ?: smGif?.get("url")?.jsonPrimitive?.contentOrNull
                 ?: return@mapNotNull null
 
-            // Media prefers the md gif, then sm, then xs, with hd tried last.
-            val gifFile = when {
-                mdGif != null -> mdGif
-                smGif != null -> smGif
-                xsGif != null -> xsGif
-                hdGif != null -> hdGif
-                else -> return@mapNotNull null
-            }
+            // Media takes the first gif present in the order set by the quality.
+            val gifsBySize = mapOf("xs" to xsGif, "sm" to smGif, "md" to mdGif, "hd" to hdGif)
+            val gifFile = quality.gifSizes.firstNotNullOfOrNull { gifsBySize[it] }
+                ?: return@mapNotNull null
 
             val gifUrl = gifFile["url"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
             val w = gifFile["width"]?.jsonPrimitive?.intOrNull ?: 480
@@ -176,13 +213,14 @@
 
             // Falls back to an empty string, which basename keeps empty, so the parameter is sent
             // blank.
-            val baseMp4 = md?.get("mp4")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-                ?: sm?.get("mp4")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-                ?: ""
-
-            val baseWebm = md?.get("webm")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-                ?: sm?.get("webm")?.jsonObject?.get("url")?.jsonPrimitive?.contentOrNull
-                ?: ""
+            fun videoUrl(format: String): String =
+                quality.videoSizes.firstNotNullOfOrNull { size ->
+                    file[size]?.jsonObject?.get(format)?.jsonObject
+                        ?.get("url")?.jsonPrimitive?.contentOrNull
+                } ?: ""
+
+            val baseMp4 = videoUrl("mp4")
+            val baseWebm = videoUrl("webm")
 
             // For a.gif at 480x270 with webm .../abc.webm and mp4 .../abc.mp4, this gives
             // a.gif?hh=270&ww=480&webm=abc&mp4=abc.
